The bar chart gives every row the same treatment, so a caller cannot mark one row as special. For the channel chart, that means the user cannot tell at a glance which channel the device is on. They have to match the bar position against the axis labels.

I want a way to pick one row of the chart and have it stand out. The mark should appear whether that row's bar is tall, short or empty, and it must never hide the bar's own coloured segments. Callers that never ask for a highlight should see exactly the chart they get today.

Today onDraw clips to mGraphBounds and fills it with mBackgroundPaint when that is set. It then splits the width into one equal cell per row of mStatsList and draws each stacked bar at 80% of its cell, centred. Every cell is treated the same. The only per-row differences are the values themselves and the paints at each value index, and those describe the segments within a bar, not the row as a whole. The setChartData call from the channel chart passes nothing else, and there is no way to single out a row.

The need follows from what this chart shows. Each row is most likely a channel, and the one the device is connected to is usually the one a user cares about. A highlight belongs in this view and not in the caller. Only onDraw knows where a row's cell lies, because it computes cellWidth from mGraphBounds, which the base class lays out.

The code suggests a few ways to do this. One is a special paint passed in through the paints array, but that array is indexed by value position within a bar, not by row, so it cannot express a choice of row. Another is an outline around the chosen bar. That would need drawStackedBar to report where its top ended up, and it gives nothing visible when the row's values are all zero, since the outline would have no height. The third is to shade the whole cell of the chosen row, across the full graph height, before the bars are drawn. I prefer this one. It shows for an empty row too, the bar's segments are painted on top so they are never covered, and drawStackedBar stays exactly as it is.

The new state is a row index and a paint. The index defaults to -1, so a view that never asks for a highlight takes the same drawing path as now. One public setter takes both values and calls invalidate, the same way setChartData does. A negative index or a null paint means no highlight, so clearing it needs no second method. A small getter reports the current row, and returns -1 whenever no paint is set, so a caller reading it back never gets a row while the highlight is cleared. Because the paint comes from the caller, the caller decides the colour and alpha. That suits the existing style, where the segment paints and the background paint also come from outside.

Placement inside onDraw matters. The shade has to go after the background fill, or the background would cover it. It has to go before the bar loop, so the bars sit on top. It also needs cellWidth, which only exists inside the mStatsList null check, so the block goes right after left and right are computed. The cell starts at mGraphBounds.left plus the index times cellWidth and runs one cellWidth to the right. The canvas is still clipped to mGraphBounds at that point, so a cell that ends on a fractional pixel cannot spill outside the graph area.

Edge cases. The index is kept when setChartData supplies new rows, because a caller that marks the current channel usually keeps it while the data refreshes. That means the index can point past the end of a shorter data set. In that case I draw nothing and do not throw, so a refresh with fewer rows does not crash the view. With no data at all, the whole block is skipped together with the bars. A negative index is skipped by the same bounds check. I also update the comments at the top of the class and above the cell arithmetic, because they describe what onDraw draws and should mention the shaded cell.

An example. Take a 300-pixel graph with 10 rows and mGraphBounds.left at 0. Today cellWidth is 30 and barWidth is 24, so row 3's bar covers 93 to 117 and nothing else is drawn in that column. With the highlight set to row 3, the new lines first fill 90 to 120 over the full height with the highlight paint, and then the bar at 93 to 117 is drawn over it. The shade shows as a 3-pixel band on each side and above the top of the bar. If row 3 is all zeros, drawStackedBar draws nothing and the user still sees a 30-pixel shaded column. With the highlight set to row 12 on the same ten rows, the bounds check fails and the output is identical to today.

A test should pin down four things. With no highlight set, the drawing calls are the same as before. With a valid index, exactly one extra rectangle of width cellWidth is drawn, before the first bar. An index at or past the row count, or a null paint, draws nothing extra. The getter returns -1 once the paint has been cleared. The existing call from the channel chart fragment does not change, because setChartData keeps its signature and behaviour.

@@ -2,6 +2,8 @@
  * Draws one stacked bar per row of the data given to setChartData, inside the graph area that
  * BasicChartView lays out, then leaves the axes, labels and legend to the base class. Each row's
  * values are stacked upward from the bottom, each segment in the paint at the same index.
+ * One row may be highlighted with setHighlightedBar, which shades that row's whole cell behind
+ * its bar.
  */
 package com.cylalio.android.wifiinsight;
 
@@ -13,6 +15,9 @@
 public class BarChartView extends BasicChartView {
 	private float mStatsList[][];
 	private Paint mPaints[];
+	// row whose cell is shaded behind its bar; negative means none
+	private int mHighlightIndex = -1;
+	private Paint mHighlightPaint;
 	
 	public BarChartView(Context context) {
 		super(context);
@@ -37,11 +42,17 @@
         if (mStatsList != null) {
 	        // Each row gets an equal cell and the bar fills 80% of it, centred. For example, a
 	        // 300-pixel area with 10 rows gives 30-pixel cells, 24-pixel bars and a 3-pixel gap on
-	        // each side.
+	        // each side. A highlighted row has its whole cell shaded over the full graph height
+	        // before any bar is drawn, so the bar's segments stay on top of the shading.
 	        float cellWidth = mGraphBounds.width() / (float)mStatsList.length;
 	        float barWidth = 8 * cellWidth / 10;
 	        float left = mGraphBounds.left + (cellWidth - barWidth) / 2;
 	        float right = left + barWidth;
+	        
+	        if (mHighlightPaint != null && mHighlightIndex >= 0 && mHighlightIndex < mStatsList.length) {
+	        	float cellLeft = mGraphBounds.left + mHighlightIndex * cellWidth;
+	        	canvas.drawRect(cellLeft, mGraphBounds.top, cellLeft + cellWidth, mGraphBounds.bottom, mHighlightPaint);
+	        }
 	        
 	        for (int i = 0; i < mStatsList.length; i++) {
 	        	drawStackedBar(canvas, (int)(left + 0.5f), mGraphBounds.top, (int)(right + 0.5f), mGraphBounds.bottom, mYMin, mYMax, mStatsList[i], mPaints);
@@ -78,4 +89,24 @@
 		mPaints = paints;
         invalidate();
 	}
+	
+	/**
+	 * Shades the whole cell of one row behind its bar, for instance to mark the channel in use.
+	 * Pass a negative index or a null paint to remove the highlight. The highlight is kept when
+	 * new data is set; an index past the last row of the current data draws nothing.
+	 */
+	public void setHighlightedBar(int index, Paint paint) {
+		mHighlightIndex = index;
+		mHighlightPaint = paint;
+        invalidate();
+	}
+	
+	/**
+	 * Returns the highlighted row index, or -1 if no highlight is set.
+	 */
+	public int getHighlightedBar() {
+		if (mHighlightPaint == null || mHighlightIndex < 0)
+			return -1;
+		return mHighlightIndex;
+	}
 }
